A saved delivery address carries its map position only as the raw latitude and longitude strings from the server. Any screen that wants to use that position has to parse the strings itself and decide on its own what an empty, malformed or zero value means. There is also no way to tell how far an address lies from a given point, which a delivery-range check needs. The address should be able to say whether it has a usable position, give its coordinates as numbers, and report its distance in meters to a point. The stored strings must stay as they are.

Today the address bean holds `latitude` and `longitude` as plain `String` fields with matching getters and setters, and apart from the seven-argument constructor nothing else touches them. The edit screens fill them with expressions like `info.location.latitude + ""`, and the order screen copies them unchanged into the JSON it sends. As a record of what the server stores, that is right. As a map position, it is close to useless. Every caller that wants a number has to call `Double.parseDouble` itself, catch the failure, and decide what `null`, `""`, `"null"` or a zero pair means.

I want to keep the string fields and their accessors exactly as they are. They are serialized, posted to the server and read back through the list request, so changing their type would break the stored format and every caller that reads or sets them. The addition belongs beside them: a numeric view of each coordinate, a check for whether the address has a usable position, and a distance to a point.

For the numeric view I add `getLatitudeValue()` and `getLongitudeValue()`, both built on one private `parseCoordinate(text, limit)`. It returns `Double.NaN` in three cases: the text is null, the trimmed text does not parse, or the value falls outside plus or minus `limit`. The limit is 90 for latitude and 180 for longitude.

The range test is written as `value >= -limit && value <= limit ? value : NaN`. A parsed `"NaN"` or `"Infinity"` therefore fails it, because every comparison with NaN is false and infinity is outside the bound. `"null"`, which is what a null double concatenated with `""` would probably look like, throws `NumberFormatException` and also ends as NaN. Surrounding spaces are removed with `trim()` before parsing, so `" 31.23 "` still reads as 31.23.

NaN is the marker for "unknown" because any further arithmetic carries it along. I could have used an `Optional`-like wrapper or a boxed `Double` with null. Either would push allocation and null checks onto callers of a plain bean, for no real gain.

`hasLocation()` builds on the numeric getters. It is false if either value is NaN, and also when both are exactly zero. I count 0,0 as missing because a location lookup that fails most likely leaves zeros behind, and `+ ""` would turn them into `"0.0"`. That point is in open ocean and cannot be a real delivery address. A single zero stays valid: latitude `"0"` with longitude `"1"` is a real point on the equator, and `hasLocation()` accepts it.

`distanceTo(pointLatitude, pointLongitude)` returns the great-circle distance in meters, using the haversine formula with a mean earth radius of 6371000 m. That radius is held in a new private static constant. Being static, it does not affect serialization, so `serialVersionUID` can stay 1. The formula takes the sine of half the latitude and longitude differences, combines them with the cosines of both latitudes, and applies `2 * R * asin(sqrt(a))`. I clamp the square root to 1 with `Math.min`, so rounding for nearly opposite points cannot push `asin` outside its domain and turn a valid distance into NaN.

The method returns NaN in two cases. One is when the address has no usable position. The other is when the given point is out of range, which I check the same NaN-safe way, with `!(x >= -90 && x <= 90)`. I chose NaN over a sentinel like -1 on purpose. A caller writing `distance <= maxRange` would wrongly accept -1, but with NaN the comparison is false, so an address with an unknown position never passes a range check by accident. The Javadoc says this explicitly, since it is the part a caller is most likely to get wrong.

Some example values. Take an address whose latitude is `""` and longitude `"121.47"`. Today `getLatitude()` returns `""` and `getLongitude()` returns `"121.47"`, and that is all the class offers. After the change those two getters still return exactly that. In addition, `getLatitudeValue()` is NaN, `getLongitudeValue()` is 121.47, `hasLocation()` is false and `distanceTo(31.23, 121.47)` is NaN. Now take an address with latitude `"0"` and longitude `"1"`. `hasLocation()` is true, and `distanceTo(0, 0)` is the length of one degree of arc: 6371000 times pi over 180, about 111195 m. The same address measured against its own point gives 0.

Nothing else in the class changes. The constructors, the other getters, the two flag fields and the setters keep their current behaviour. Every line at the callers still compiles and gets the same strings as before, including `setLatitude(info.location.latitude + "")` and `addInfo.getLongitude()`. I also extend the class comment to say that the position stays in server form and is read by the new accessors.

A unit test should pin down several cases. The first set is the missing-position inputs for `getLatitudeValue`: null, `""`, `"null"`, `"abc"` and `"NaN"` should all give NaN. Latitude `"90.5"` and longitude `"-180.1"` should also give NaN. Padded input like `" 45 "` should give 45.0, and `"0"`/`"0"` should make `hasLocation()` false while `"0"`/`"1"` makes it true. For distances, the one-degree equator case should be about 111195 m within a meter, the distance from a point to itself should be 0, and two antipodal points should stay finite at about 20015 km, which checks the clamp. Finally, `distanceTo` should be NaN both when the address has no position and when the given point has a latitude of 91.

@@ -5,10 +5,15 @@
 /**
  * One saved delivery address of the user. isDefault marks the default address and isDefaults the
  * one chosen for the current delivery; both are 1 when set.
+ * <p>The map position is kept as the latitude and longitude strings the server sends; the numeric
+ * accessors and {@link #distanceTo(double, double)} read them without changing that form.
  */
 public class ListAddressItemInfo implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Mean earth radius used for distances between positions, in meters. */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
 
     private int id;
     private String consignee;
@@ -75,12 +80,30 @@
         return addressName;
     }
 
+    /**
+     * Whether this address carries a usable map position. A missing or malformed coordinate, or
+     * the pair 0,0 that a failed location lookup leaves behind, counts as no position.
+     */
+    public boolean hasLocation() {
+        double lat = getLatitudeValue();
+        double lng = getLongitudeValue();
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        return lat != 0d || lng != 0d;
+    }
+
     public String getLatitude() {
         return latitude;
     }
 
     public void setLatitude(String latitude) {
         this.latitude = latitude;
+    }
+
+    /** The latitude as a number, or NaN when it is missing, not a number or outside -90..90. */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, 90d);
     }
 
     public String getLongitude() {
@@ -91,6 +114,11 @@
         this.longitude = longitude;
     }
 
+    /** The longitude as a number, or NaN when it is missing, not a number or outside -180..180. */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, 180d);
+    }
+
     public int getIsDefault() {
         return isDefault;
     }
@@ -98,4 +126,37 @@
     public int getIsDefaults() {
         return isDefaults;
     }
+
+    /**
+     * Great-circle distance in meters from this address to the given point, or NaN when this
+     * address has no usable position or the point is out of range. Comparisons against NaN are
+     * false, so an unknown distance never passes a "within range" check.
+     */
+    public double distanceTo(double pointLatitude, double pointLongitude) {
+        if (!hasLocation() || !(pointLatitude >= -90d && pointLatitude <= 90d)
+                || !(pointLongitude >= -180d && pointLongitude <= 180d)) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(getLatitudeValue());
+        double toLat = Math.toRadians(pointLatitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLng = Math.toRadians(pointLongitude - getLongitudeValue());
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLng = Math.sin(deltaLng / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(a)));
+    }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return value >= -limit && value <= limit ? value : Double.NaN;
+    }
 }
